When creating a vote fails validation, the only trace is the Spanish message written into the error holder. Nothing records why: which check tripped, what raw voting-time text produced the number, whether a quorum or time string silently fell back to 0, or how many blank rounds were thrown away. If anything in the task throws, the exception leaves with no record at all. Support needs to reconstruct these cases without a debugger. Add diagnostics that explain each rejection, each silent fallback and each dispatch or failure. The user-facing behaviour and the request sent must not change.

The task's `b` method does four things in sequence. It trims the rounds. It keeps the non-empty ones in `styles`. It parses `voteTime` through `e7.p_2.g0` with a fallback of 0. In extended mode it runs three checks in order: rounds, time window, quorum. The first failing check writes a fixed Spanish sentence into `error` and stops. If every check passes, it raises `loading`, clears `error`, builds the JSON body and hands it to a `GroupActionCoroutine` through `g7.x_2.q`. Every fallback and rejection is silent apart from that one sentence. The sentence says what the user did wrong, but not which value led there.

Several facts are invisible today.

- An unparsable `voteTime` such as "abc" becomes 0 seconds. The range check then reports "El tiempo para votar va de 30 a 600 segundos." That reads as if the user typed a number out of range, when in fact the text was never a number.
- An unparsable quorum counts as 0 and passes. The same text is parsed again when the body is built and falls back to `defaultQuorum`. A typo in the quorum field therefore quietly sends a quorum of 0.
- Blank rounds are dropped without a trace.
- The catch block rethrows everything through `sneakyThrow` without recording it. A `JSONException` from `put`, or anything thrown while scheduling, leaves no record at this level.

The file already leans on standard Java types, and no logging facility is in use. I use `java.util.logging` through a single `private static final Logger` named after the class. It is in the standard library, needs only two imports, and adds no dependency. Callers cannot see a private static field, so nothing outside the class changes.

I choose levels so the default configuration stays quiet in the normal path but still shows rejections.

- Rejections are INFO, because each one ends an attempt the user made.
- The silent fallbacks and the dispatch summary are FINE. They are useful when chasing a case, but noisy otherwise.
- A throwable escaping the task is WARNING, with the throwable attached so the stack is kept.

The FINE messages build strings by concatenation. I guard them with `LOG.isLoggable(Level.FINE)` so the normal path does not pay for the concatenation.

For the time parse, I log inside the `else` branch where `seconds` becomes 0, with the raw `voteTime.getValue()` text. Right after that I log how many rounds were dropped, computed as `trimmedRounds.size() - styles.size()`, and only when that count is above zero. Both lists are already fully built at that point: `trimmedRounds` holds every round trimmed, and `styles` holds the non-empty ones. The difference is therefore exactly the number of blanks.

For the two branches that reject without returning early, I turn each into a block that logs before `error.setValue`. The rounds rejection states how many rounds there were in total, so "zero rounds" and "only blank rounds" can be told apart. The time rejection states the parsed `seconds`, the accepted span 30..600, and the raw text. The span matches the condition exactly: `30 > seconds || seconds >= 601` rejects everything below 30 and everything from 601 up.

For the quorum check, I log at FINE when `parsedQuorum` is null, since that value is treated as 0. When the value is above 20, I log at INFO with the parsed number before setting the error and returning. The existing comment, that an unparsable quorum counts as 0 and passes, stays true, so it needs no change.

Just before `g7.x_2.q`, I log one FINE line summarising the request. It records `kind`, the `extended` flag, the number of styles and the window in seconds. It also records the quorum, which I read back with `body.opt("quorum")` rather than parsing the text a third time. `opt` is part of org.json, which the file already uses. It returns null when the key is absent, which is the case outside extended mode, so the line reads `quorum=null` there. I deliberately leave out the title and rules text. They are free text typed by users and add nothing to diagnosing validation.

In the catch block I log at WARNING with the throwable attached, then rethrow exactly as before. The comment above it says the throwable leaves `b` unchanged through `sneakyThrow`. I extend it to say the throwable is recorded first, since the old wording would otherwise describe only half of what happens.

Two example inputs show the difference.

- Extended mode, rounds ["  ", "Trap"], `voteTime` "abc", quorum "5". Today `styles` is ["Trap"], `seconds` is 0, and `error` becomes the time-window sentence, with nothing else recorded. With the change, the same error is set, and the log also carries three records:
  - at FINE, that "abc" is not a whole number and 0 seconds is used;
  - at FINE, "Dropped 1 blank round(s) of 2";
  - at INFO, that the voting time 0 s is outside 30..600, with the raw text "abc".
- Extended mode, one round "Trap", `voteTime` "60", quorum "25". Today it fails the quorum check with the quorum sentence. With the change, the same sentence is set, and an INFO record states that the quorum 25 is above 20.

Non-extended mode with any inputs passes straight through as before. It now emits only the FINE dispatch line, plus the FINE time-fallback line if the text is not a number and the FINE dropped-rounds line if any round is blank. That matches the existing comment that an unparsable time is accepted there.

Several things must not move.

- The order of the checks, the message strings in `error`, and the point at which `loading` turns TRUE all stay as they are.
- The JSON keys and values stay the same. The dispatch line only reads from `body` after it is complete.
- The arguments to `GroupActionCoroutine` and to `g7.x_2.q` are unchanged.
- The early `return h6.m_2.a` in the quorum branch is kept.

Logging calls in java.util.logging do not throw for ordinary string messages. That matters, because anything thrown inside the `try` would be rethrown. The `Level` and `Logger` imports are the only new imports.

A test should attach a handler to the class logger at level ALL and run the cases above. It should assert four things:

- the error text is byte-for-byte what it is today;
- `loading` stays untouched on every rejection;
- exactly one INFO rejection record appears per failing attempt, with the values shown above;
- a successful extended run produces a body whose `quorum` is 0 when the quorum text is unparsable, and a FINE dispatch record showing `quorum=0`.

A further case should force `put` or the scheduler to throw. It should then check that a WARNING record carries that same throwable and that the throwable still reaches the caller.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.group.GroupActionCoroutine;
 import h6.m_2;
@@ -22,6 +24,7 @@
 import e7.p_2;
 
 public final class CreateVoteTask implements v6.a_2 {
+    private static final Logger LOG = Logger.getLogger(CreateVoteTask.class.getName());
     public final m1.r_2 rounds;
     public final boolean extended;
     public final u_2 scope;
@@ -92,14 +95,24 @@
             seconds = parsedTime;
          } else {
             seconds = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Vote time \"" + voteTime.getValue() + "\" is not a whole number; using 0 seconds");
+            }
+         }
+         int droppedRounds = trimmedRounds.size() - styles.size();
+         if (droppedRounds > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped " + droppedRounds + " blank round(s) of " + trimmedRounds.size());
          }
          boolean extended = this.extended;
          c1.g1_2 error = this.error;
          // Outside extended mode none of these checks runs, so an unparsable time is accepted
          // there.
          if (extended && styles.isEmpty()) {
+            LOG.info("Vote creation rejected: no non-blank round among " + trimmedRounds.size() + " round(s)");
             error.setValue("Escribe el estilo de al menos una ronda.");
          } else if (extended && (30 > seconds || seconds >= 601)) {
+            LOG.info("Vote creation rejected: voting time " + seconds + " s is outside 30..600 (raw \""
+                    + voteTime.getValue() + "\")");
             error.setValue("El tiempo para votar va de 30 a 600 segundos.");
          } else {
             c1.g1_2 quorum = this.quorum;
@@ -107,7 +120,11 @@
                Integer parsedQuorum = e7.p_2.g0((String) quorum.getValue());
                // An unparsable quorum counts as 0 and passes. On this early return, loading is
                // still untouched, because it is raised only after all checks.
+               if (parsedQuorum == null && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Quorum \"" + quorum.getValue() + "\" is not a whole number; treating it as 0");
+               }
                if ((parsedQuorum != null ? parsedQuorum.intValue() : 0) > 20) {
+                  LOG.info("Vote creation rejected: quorum " + parsedQuorum + " is above 20");
                   error.setValue("El qu\u00f3rum es de hasta 20 votantes.");
                   return h6.m_2.a;
                }
@@ -137,13 +154,18 @@
             }
             // The coroutine receives onCreated, the finished body, and the loading, title and
             // error holders.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Dispatching vote creation: kind=" + kind.getValue() + ", extended=" + extended
+                       + ", styles=" + styles.size() + ", window=" + seconds + ", quorum=" + body.opt("quorum"));
+            }
             GroupActionCoroutine createRequest = new GroupActionCoroutine(onCreated, body, loading, title, error, 8);
             g7.x_2.q(scope, null, createRequest, 3);
          }
          return h6.m_2.a;
       } catch (Throwable thrown) {
-         // Any Throwable from the block, including exceptions from JSONObject.put, leaves b
-         // unchanged through sneakyThrow.
+         // Any Throwable from the block, including exceptions from JSONObject.put, is recorded
+         // and then leaves b unchanged through sneakyThrow.
+         LOG.log(Level.WARNING, "Vote creation task failed", thrown);
          throw sneakyThrow(thrown);
       }
    }
